The opt-out list only works for activities spelled out one by one. An app that wants a whole package left out of tracking has to name every activity in it, and one added later is tracked until someone remembers the list. An entry such as `com.example.ads.*` is accepted today but is kept as plain text that matches no real activity.

Let such an entry cover every activity in that package and its subpackages, and let the config itself answer whether a given activity name is opted out. Exact names, the built-in defaults and the existing public set must stay as they are.

Both constructors build `allowedActivities` the same way: the entries of `optOutActivities` go in first, then `DefaultActivities.activities`. The result is a plain `LinkedHashSet` of names, so the only question it can answer is whether one exact string is present. Nothing in that construction looks at the shape of an entry, so a package-wide entry is stored as literally as a class name.

Take an opt-out list of `com.example.ads.*` and `com.example.MainActivity`. Today the set holds those two strings plus the defaults. Asking it for `com.example.MainActivity` gives true, but asking for `com.example.ads.BannerActivity` gives false, unless the defaults happen to contain that name. The person who wrote the first entry gets no error and no effect, which is the worst combination for a setting meant to keep screens out of tracking.

The set cannot be expanded up front to fix this, because the config has no list of the activities an app contains. The match has to happen when a name is asked about. I therefore want a second derived collection, `optOutPackagePrefixes`, filled at construction, and a method `isActivityOptedOut` that checks the exact set first and then the prefixes. Testing every raw entry for its suffix on each question would also work, but the entries are fixed once the config is built, so sorting them out once is simpler to read and leaves the lookup short.

I considered making `allowedActivities` itself smarter, for instance with a set whose `contains` understands packages. That would change a public field's behaviour under code that may iterate it or copy it, and a set whose `contains` disagrees with its iteration is a trap. So the field keeps its type, contents and order, including the literal `com.example.ads.*` string. The cost is that code which consults the set directly gains nothing until it asks the new method instead; such code probably exists and should be moved over separately.

The detail that matters most is where the prefix ends. I drop only the asterisk and keep the dot, so `com.example.ads.*` becomes `com.example.ads.`. With the new lines `com.example.ads.BannerActivity` gives true, and so does `com.example.ads.video.PlayerActivity`, since subpackages share the prefix. `com.example.adsense.SetupActivity` fails the prefix check, which it would not if the dot were dropped too. An entry without the `.*` ending contributes no prefix and goes on matching only itself. A lone `*` is therefore not a switch for everything, and a bare `.*` yields just a dot, which no ordinary full class name starts with.

`optOutActivities` is a raw `List`, so its elements are only known as objects. The helper that collects prefixes checks that each one is a `String` before looking at its ending, so an odd or null element is passed over there rather than becoming a new way for construction to fail. It runs after `allowedActivities` has been filled, in both constructors. Missing either one would leave a final field unassigned, so the compiler guards that part.

The new field is private and derived entirely from the list, so the stored form needs no new entry and the constructor signatures stay put. Existing code that builds a config from two flags, a list and a screen-name config, as the program does with what is probably an empty list, compiles as before and simply ends up with no prefixes. The header comment already says that equality and text output use only the four serialized fields, and that remains right. The descriptions of what the constructors derive do need to mention the second collection.

A test should build the example list through both constructors and pin the same answers from each: true for the exact name, for a class directly in the package and for one in a subpackage, false for `com.example.adsense.SetupActivity`. It should also check that a default activity is still reported as opted out when the list is empty, and that `allowedActivities` still holds the entries as written, in order, followed by the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds serialized tracking settings: two switches, a list of opt-out activity names and a
  * screen-name tracking config, plus a derived allowedActivities set. Both constructors fill
- * allowedActivities with the list's entries followed by DefaultActivities.activities. The first
+ * allowedActivities with the list's entries followed by DefaultActivities.activities, and derive
+ * optOutPackagePrefixes from the entries that opt out a whole package. The first
  * constructor, which takes a seen mask, is the deserialization path and refuses missing fields.
  * equals, hashCode and toString use only the four serialized fields.
  */
@@ -27,6 +28,10 @@
 
     public final ScreenNameTrackingConfig screenNameTrackingConfig;
     public final LinkedHashSet allowedActivities;
+
+    // An opt-out entry with this ending stands for a whole package, subpackages included.
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
+    private final LinkedHashSet<String> optOutPackagePrefixes;
 
     @Override
     public final String toString() {
@@ -94,11 +99,12 @@
             this.allowedActivities = new LinkedHashSet();
             this.allowedActivities.addAll(CollectionsKt.toSet(this.optOutActivities));
             this.allowedActivities.addAll(DefaultActivities.activities);
+            this.optOutPackagePrefixes = collectPackagePrefixes(this.optOutActivities);
         }
     }
 
     /**
-     * Builds the same derived set as the deserialization constructor, without the field-mask
+     * Builds the same derived sets as the deserialization constructor, without the field-mask
      * check.
      */
     public TrackingOptOutConfig(final boolean carrierTrackingEnabled, final boolean deviceAttributeTrackingEnabled, final List optOutActivities, final ScreenNameTrackingConfig screenNameTrackingConfig) {
@@ -112,5 +118,35 @@
 
         this.allowedActivities.addAll(CollectionsKt.toSet(this.optOutActivities));
         this.allowedActivities.addAll(DefaultActivities.activities);
+        this.optOutPackagePrefixes = collectPackagePrefixes(this.optOutActivities);
+    }
+
+    /**
+     * Tells whether the activity with the given full class name is opted out of tracking, either
+     * by its exact name or by an entry such as "com.example.ads.*" for a package above it.
+     */
+    public final boolean isActivityOptedOut(final String activityName) {
+        if (this.allowedActivities.contains(activityName)) {
+            return true;
+        }
+        for (final String prefix : this.optOutPackagePrefixes) {
+            if (activityName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LinkedHashSet<String> collectPackagePrefixes(final List activities) {
+        final LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        for (final Object entry : activities) {
+            if (entry instanceof String && ((String) entry).endsWith(PACKAGE_ENTRY_SUFFIX)) {
+                final String name = (String) entry;
+                // Only the asterisk is dropped. The dot stays, so that "com.example.ads.*" does
+                // not cover com.example.adsense as well.
+                prefixes.add(name.substring(0, name.length() - 1));
+            }
+        }
+        return prefixes;
     }
 }
